A fetch gives up as soon as one host lets it down. When the current host is unreachable, the caller gets an empty list although the other configured hosts may be fine. When the host answers with an HTTP error or without a body, the callback never runs and the caller waits forever.

Within a single fetch, please ask the remaining hosts, each at most once, and report the first usable list. Only when every host has failed should the caller get an empty list, HTTP errors included. Simultaneous failures on one host should not rotate later fetches past a healthy one.

The hosts are meant to be interchangeable, but a single fetch uses only one of them. Each fetch function computes `hosts[hostIndex % hosts.size]`, asks that host's service for a call and enqueues it with the matching callback class. Whatever happens to that one call is the result of the whole fetch.

There are two different bad endings. On a transport failure, `onFailure` calls `rotateHost()` and then `callback(emptyList())`, so the next fetch profits from the rotation while the present caller gets nothing. On a non-2xx response, `onResponse` only logs the error body. The same silence follows a successful response whose body is null, because `response.body()?.let` skips the block. In both silent cases the callback does not run, and `hostIndex` stays on the host that just gave the bad answer.

Take hosts "a" and "b" with `hostIndex` 0, where "a" is unreachable and "b" works. Today `fetchGenres` asks "a", `onFailure` sets `hostIndex` to 1, and the caller receives an empty list. The genres only appear if something triggers a second fetch. With failover inside the fetch, the failure of "a" still sets `hostIndex` to 1, but then the same request goes to "b" and the caller receives the list from "b" as its only callback.

Now let "a" answer with status 503 instead. Today the error body is logged, the caller hears nothing, and `hostIndex` remains 0, so a repeated fetch meets the same 503. Afterwards, the body is still logged, `hostIndex` becomes 1, and "b" is asked. If "b" also fails, the caller gets an empty list, so it always learns that the fetch is over.

Retrying needs a new call against a different service. `Call.clone()` would repeat the request against the base URL of the same host, which is exactly the one that failed. So the thing to keep for the duration of a fetch is a function from `RadioService` to `Call`, and each attempt applies it to the service of the next host. `getService` already caches services per host name, so a repeated attempt on a known host builds nothing new.

I put the host handling into one private class, `HostFailover`, which is itself a Retrofit `Callback` and wraps the existing callback for the result. It moves on for a transport failure, a non-2xx response or a missing body. It hands the wrapped callback either the first usable response or whatever the last host produced. The alternative is to give each of the four callback classes its own retry code, but that would repeat the same counting and rotation four times. Their constructors can stay as they are this way, and they are left with one concern, namely turning the final outcome into a list.

The four callback classes get simpler as a result. `response.body().orEmpty()` covers a good list, an error response and a null body at once, since Retrofit returns a null body for an unsuccessful response. `CountryCallback` still applies the country names and the sorting to that list, and both steps are harmless on an empty one. The logging of error bodies moves into `HostFailover`, where it runs once for each rejecting host. It has to live in one place only, because `string()` consumes the body.

I treat every non-2xx status alike, including 4xx. One could argue that a 404 will be the same on every mirror, but a mirror can also be misconfigured or out of date, and the status alone does not tell these cases apart. The cost of being wrong is bounded, because no host is asked more than once per fetch. With three hosts, a request that all of them reject costs three requests and ends in an empty list.

The order of attempts is fixed when the fetch starts. With hosts "a", "b", "c" and `hostIndex` 1, the candidates are "b", "c", "a". This copy matters because `setHosts` may run between two attempts, and an index into a replaced list could skip a host or fall outside the list. A running fetch therefore finishes with the hosts it began with, and later fetches use the new list.

The shared `hostIndex` needs more care than before. Today `rotateHost` advances unconditionally. If two fetches are both waiting on "a" with hosts "a" and "b", the first failure moves the index to 1 and the second moves it back to 0, which is the dead host. So `rotateHost` now receives the host that failed and advances only while the index still points at that host. In the example the second failure finds "b" as the current host and leaves it there. Each fetch keeps its own position among its candidates, so this check does not influence which host it asks next.

If every host fails in a lone fetch, the index wraps around to where it began: with three hosts it goes 0, 1, 2 and back to 0. That seems right, because nothing has been learned that favours any host. With a single host the behaviour after a transport failure is the same as today: the index stays 0 and the caller gets the empty list after one request. A null host list still turns a fetch into a no-op, and an empty list still fails on the modulo, as it does now.

The price is waiting time. A caller whose hosts are all unreachable now waits for each of them in turn, where it used to hear about the first failure at once. I accept this, because a late list is worth more than a quick empty one. I leave the timeouts alone, since shortening them would also affect slow but working connections. The callbacks probably arrive on the main thread on Android, so the unsynchronised `hostIndex` is no more exposed than it was.

The callers need no changes in their code: the list activity and the three fragments pass a lambda and receive a list. What they will notice is that an empty list now also arrives after HTTP errors, where nothing arrived before. One existing test sets two hosts, the first of them an unresolvable name, and then fetches countries. It still has to be checked whether that test expects the first fetch to come back empty, because that fetch can now succeed through the second host.

Tests should pin down that the callback runs exactly once in each case: first host unreachable and second one good, first host answering 503 and second one good, all hosts failing in either way, and a 2xx response without a body. A further case should start two fetches on the same dead host and check that the next fetch begins with the healthy one. It is also worth replacing the host list while a fetch is between attempts, and confirming that the fetch still finishes with its original hosts.

@@ -2,9 +2,10 @@
  * Fetches countries, genres, languages and station lists from a list of interchangeable hosts
  * through Retrofit and hands the parsed lists to caller callbacks. setHosts must be called first;
  * until then every fetch does nothing and its callback never runs. Each fetch picks the current
- * host, reuses or builds a cached service for it and enqueues an asynchronous call. The callback
- * classes share hostIndex: a transport failure advances it so later fetches try another host,
- * while an HTTP error response is only logged.
+ * host, reuses or builds a cached service for it and enqueues an asynchronous call. When that host
+ * is unreachable, answers with an HTTP error or sends no body, the same fetch asks the next one;
+ * its callback gets an empty list only after every host has failed. All fetches share hostIndex,
+ * which advances past a failed host so that later fetches start with another one.
  */
 package app.radio.api
 
@@ -53,67 +54,124 @@
     }
 
     fun fetchCountries(context: Context, callback: (List<Country>) -> Unit) {
-        // The host is hostIndex modulo the list size, e.g. index 4 with 3 hosts picks hosts[1];
-        // every fetch below selects the same way.
-        hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getCountryCodes(true.toString())
-                .enqueue(CountryCallback(context, callback))
+        // The first host asked is hostIndex modulo the list size, e.g. index 4 with 3 hosts starts
+        // at hosts[1]; every fetch below starts the same way.
+        hosts?.let { hosts ->
+            HostFailover(hosts, CountryCallback(context, callback)) {
+                it.getCountryCodes(true.toString())
+            }.send()
         }
     }
 
     fun fetchGenres(context: Context, callback: (List<Genre>) -> Unit) {
         hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getTags(
-                "stationcount", true.toString(),
-                true.toString()
-            )
-                .enqueue(GenreCallback(callback))
+            HostFailover(hosts, GenreCallback(callback)) {
+                it.getTags("stationcount", true.toString(), true.toString())
+            }.send()
         }
     }
 
     fun fetchLanguages(context: Context, callback: (List<Language>) -> Unit) {
         hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getLanguages(true.toString())
-                .enqueue(LanguageCallback(callback))
+            HostFailover(hosts, LanguageCallback(callback)) {
+                it.getLanguages(true.toString())
+            }.send()
         }
     }
 
     fun fetchStationsByCountryCode(countryCode: String, callback: (List<RadioStation>) -> Unit) {
         hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getRadioStationsByCountryCode(
-                countryCode, true.toString(),
-            )
-                .enqueue(StationCallback(callback))
+            HostFailover(hosts, StationCallback(callback)) {
+                it.getRadioStationsByCountryCode(countryCode, true.toString())
+            }.send()
         }
     }
 
     fun fetchStationsByGenre(genre: Genre, callback: (List<RadioStation>) -> Unit) {
         hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getRadioStationsByTag(genre.name, true.toString())
-                .enqueue(StationCallback(callback))
+            HostFailover(hosts, StationCallback(callback)) {
+                it.getRadioStationsByTag(genre.name, true.toString())
+            }.send()
         }
     }
 
     fun fetchStationsByLanguage(language: Language, callback: (List<RadioStation>) -> Unit) {
         hosts?.let { hosts ->
-            getService(hosts[hostIndex % hosts.size]).getRadioStationsByLanguage(language.name, true.toString())
-                .enqueue(StationCallback(callback))
-        }
-    }
-
-    // Moves on to the next host after a failed request
-    private fun rotateHost() {
+            HostFailover(hosts, StationCallback(callback)) {
+                it.getRadioStationsByLanguage(language.name, true.toString())
+            }.send()
+        }
+    }
+
+    // Moves on to the next host after a failed request, unless another fetch has already moved
+    // away from failedHost
+    private fun rotateHost(failedHost: String) {
         // Wraps to the start after the last host, e.g. with 3 hosts index 2 becomes 0; a null list
         // leaves the index unchanged.
         hosts?.let {
-            hostIndex = (hostIndex + 1) % it.size
-        }
-    }
-
-
-    /**
-     * Delivers name-filtered, sorted countries on success; nothing is delivered for a non-2xx
-     * response or a null body, and an empty list after a failed call.
+            if (it[hostIndex % it.size] == failedHost) {
+                hostIndex = (hostIndex + 1) % it.size
+            }
+        }
+    }
+
+    /**
+     * Carries one fetch from host to host, asking each at most once. A transport failure, a
+     * non-2xx response or a missing body moves on to the next host; outcome hears only the first
+     * usable response or, when there is none, the result of the last host.
+     */
+    private class HostFailover<T>(
+        hosts: List<String>,
+        private val outcome: Callback<List<T>>,
+        private val request: (RadioService) -> Call<List<T>>
+    ) : Callback<List<T>> {
+
+        /**
+         * The hosts with the current one first, e.g. index 1 with hosts a, b, c gives b, c, a.
+         * This is a copy, so setHosts does not disturb a fetch that is under way.
+         */
+        private val candidates = (hostIndex % hosts.size).let { hosts.drop(it) + hosts.take(it) }
+        private var attempt = 0
+
+        fun send() {
+            request(getService(candidates[attempt])).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (response.isSuccessful && response.body() != null) {
+                outcome.onResponse(call, response)
+                return
+            }
+            response.errorBody()?.let {
+                Log.d("RadioApi", it.string())
+            }
+            if (!sendToNextHost()) {
+                outcome.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            if (!sendToNextHost()) {
+                outcome.onFailure(call, t)
+            }
+        }
+
+        // Returns false when the host that just failed was the last one
+        private fun sendToNextHost(): Boolean {
+            rotateHost(candidates[attempt])
+            attempt++
+            if (attempt == candidates.size) {
+                return false
+            }
+            send()
+            return true
+        }
+    }
+
+
+    /**
+     * Delivers name-filtered, sorted countries on success, and an empty list for a non-2xx
+     * response, a null body or a failed call.
      */
     class CountryCallback(
         private val context: Context,
@@ -124,31 +182,22 @@
             call: Call<List<Country>>,
             response: Response<List<Country>>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let { countries ->
-                    val list = countries.toMutableList()
-                    applyCountryNames(context, list)
-                    countries.forEach {
-                        Log.d(
-                            "RadioApi",
-                            "Country code: ${it.code}, name: ${it.countryName}, count: ${it.stationCount}"
-                        )
-                    }
-                    callback(list)
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log.d("RadioApi", it.string())
-                }
-            }
+            val countries = response.body().orEmpty()
+            val list = countries.toMutableList()
+            applyCountryNames(context, list)
+            countries.forEach {
+                Log.d(
+                    "RadioApi",
+                    "Country code: ${it.code}, name: ${it.countryName}, count: ${it.stationCount}"
+                )
+            }
+            callback(list)
         }
 
         /**
-         * Switches hosts for later requests and reports an empty list, the same result a server
-         * with no countries would give.
+         * Reports an empty list, the same result a server with no countries would give.
          */
         override fun onFailure(call: Call<List<Country>>, t: Throwable) {
-            rotateHost()
             callback(emptyList())
         }
     }
@@ -161,26 +210,17 @@
             call: Call<List<Genre>>,
             response: Response<List<Genre>>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    callback(data)
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log.d("RadioApi", it.string())
-                }
-            }
+            callback(response.body().orEmpty())
         }
 
         override fun onFailure(call: Call<List<Genre>>, t: Throwable) {
-            rotateHost()
             callback(emptyList())
         }
     }
 
     /**
-     * Delivers the list as returned; an error response is only logged, while a failure rotates the
-     * host and delivers an empty list.
+     * Delivers the list as returned; an error response, a null body or a failure delivers an empty
+     * list.
      */
     class LanguageCallback(
         private val callback: (List<Language>) -> Unit
@@ -190,19 +230,10 @@
             call: Call<List<Language>>,
             response: Response<List<Language>>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    callback(data)
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log.d("RadioApi", it.string())
-                }
-            }
+            callback(response.body().orEmpty())
         }
 
         override fun onFailure(call: Call<List<Language>>, t: Throwable) {
-            rotateHost()
             callback(emptyList())
         }
     }
@@ -219,25 +250,17 @@
             call: Call<List<RadioStation>>,
             response: Response<List<RadioStation>>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    data.forEach {
-                        Log.d(
-                            "RadioApi",
-                            "Station name: ${it.name}, codec: ${it.codec}, clickCount: ${it.clickCount}, url: ${it.url}, resolved: ${it.urlResolved}"
-                        )
-                    }
-                    callback(data)
-                }
-            } else {
-                response.errorBody()?.let {
-                    Log.d("RadioApi", it.string())
-                }
-            }
+            val data = response.body().orEmpty()
+            data.forEach {
+                Log.d(
+                    "RadioApi",
+                    "Station name: ${it.name}, codec: ${it.codec}, clickCount: ${it.clickCount}, url: ${it.url}, resolved: ${it.urlResolved}"
+                )
+            }
+            callback(data)
         }
 
         override fun onFailure(call: Call<List<RadioStation>>, t: Throwable) {
-            rotateHost()
             callback(emptyList())
         }
     }
